Walking in the game screen forgets what is still held. Releasing any key stops the player, even when another arrow is still down, so holding right, tapping up and letting go of up leaves the player standing. Lifting a finger anywhere stops key-driven walking too. On the touch overlay the direction is fixed when the finger lands: sliding onto another arrow does nothing. Input held while the screen is hidden can also stick. The player should keep walking in the last arrow still held, and the touch pad should follow the finger.

Today the screen keeps input in one volatile int, `direction`, plus `keyHit`. `keyPressed` sets `direction` from `getGameAction` for UP, DOWN, LEFT and RIGHT. `keyReleased` ignores its key code and sets `direction` to 0. `pointerPressed` maps a tap on a touch area to `keyPressed(touchKeys[i])`, and `pointerReleased` calls `keyReleased(0)`. The loop in `tick` reads `direction` and indexes `steps` with it, so whatever these handlers leave behind is what the player does.

The weakness follows from that single slot. A release carries no memory of which keys are still down, so any release means "stand". Take a concrete sequence. The player holds right, so `direction` is 4. Up goes down as well, so `direction` becomes 1. Up is released, and `keyReleased` sets `direction` to 0. The player stops although right is still held, and only a fresh press of right starts the walk again. The same happens when the fire key, KEY_NUM5, is released while walking: it is no direction at all, yet releasing it stops the player.

The pointer side has the same problem. `pointerReleased` calls `keyReleased(0)`, which clears `direction` no matter where it came from, so lifting a finger from the "5" area stops a walk that a hardware key still drives. There is also no `pointerDragged`, so on the mode 2 overlay a finger that lands on the down arrow at (100, 190) keeps the player walking down while it slides to (150, 140). That point lies inside the right arrow, whose area is { 135, 115, 50, 50 }. A thumb on an on-screen pad is expected to roll between arrows without lifting.

I want two sources of direction kept apart, with one rule combining them. Keys go in a small stack, `heldKeys` with `heldCount`, ordered oldest first. It holds each of the four directions at most once, so four slots are enough. A press removes its direction if it is already there and pushes it on top. A release removes only its own direction. The touch pad gets its own `touchDirection`, plus `touchTracking`, which says whether the finger went down on an arrow and has not lifted. `updateDirection` combines them. A held touch arrow wins. Otherwise the top of the key stack is used, and otherwise 0. It writes the result into the existing `direction`, so `tick` and anything else that reads that field stay untouched.

A bitmask of held directions would be smaller, but it cannot say which of two held keys came last. With right held and up pressed, the player should walk up, and after up is released it should walk right again. Only an ordered record answers that. I also thought about letting the touch pad push into the same key stack. But a finger and a key are released through different callbacks, and `pointerReleased` carries no key code, so mixing them would bring back the same guesswork. Keeping touch separate lets the release of one never cancel the other.

To recognise a released direction, `keyReleased` now has to look at its key code, which means calling `getGameAction` on release. MIDP lets `getGameAction` throw IllegalArgumentException for a code that is not a valid key. So I route both press and release through a helper, `directionOf`, which returns 1 to 4 as `steps` numbers them, and 0 for anything else, including a code the device rejects. For keys the system delivers, that matches what `keyPressed` does today. The only difference is that an invalid code no longer throws out of `keyPressed`, and since such codes come from the device or from the `touchKeys` table, that is harmless. `keyHit` is still set on every press, directions or not, so closing a pending message keeps working.

For the touch pad I add `padDirectionAt`, which tests only touch areas 2 to 5. They are up, down, left and right, in the same order as directions 1 to 4 in `steps`, so the direction is simply the index minus one. `pointerPressed` asks it first. A hit sets `keyHit`, starts tracking, sets `touchDirection` and returns. Any other tap falls through to the existing loop, which still hands soft-left, soft-right, 5 and 0 to `keyPressed` with their `touchKeys` codes. The arrow areas do not overlap the soft keys or the 5 and 0 areas: the arrows end at y 225 and x 185, while the soft keys start at y 290 and the 5 and 0 areas at x 460. So checking the arrows first changes no tap that previously reached another area.

`pointerDragged` only acts while tracking and only in mode 2, like `pointerPressed`. It sets `touchDirection` to whatever arrow lies under the finger, which may be 0. A finger that slides off the pad therefore stops the player, and resumes when it slides back onto an arrow before lifting. A drag that started outside the arrows, for example on the 5 area, never turns into walking. `pointerReleased` ends tracking, clears `touchDirection` and recomputes, so a key still held takes over again. It no longer calls `keyReleased(0)`.

Hidden screens are the last hole. A release that arrives while another displayable is shown never reaches this canvas, so a key could stay in the stack forever. Overriding `hideNotify` to empty the stack, stop tracking and recompute means the player stands when the screen comes back, which is the same result the present code gives after any release.

All event callbacks run on the event thread, and `tick` reads only the volatile `direction` and `keyHit`. So the stack and touch fields need no locking. `updateDirection` writes `direction` in one assignment, so the loop never sees a half-built value.

Running the examples through the new lines: with right held and up pressed, the stack is [4, 1] and `direction` is 1. Releasing up leaves [4], so `direction` is 4 where today it is 0. Releasing KEY_NUM5 while walking right gives `directionOf` 0, so nothing is removed and `direction` stays 4. A tap at (100, 190) gives `padDirectionAt` 2, which is down, so `direction` is 2. Dragging to (150, 140) gives 4. Releasing the pointer gives 0 when no key is held, the same as the present `pointerReleased(100, 190)` leaves it. A tap at (320, 180) hits no area and changes nothing, as before.

The touch areas and the `touchKeys` table keep their names and values, and GameCanvas still reads `touchAreas[3]`. Only the input semantics change, and I update the comments on the fields and on `pointerPressed` to say so. The doc on `direction` now states the rule that the touch arrow wins, then the key pressed last.

A test should pin down that releasing one of two held arrows keeps the other, that releasing a non-direction key does not stop the walk, and that a pointer press on an arrow followed by a drag onto another arrow switches `direction`. It should check that a drag off the pad gives 0 and a drag back resumes. It should check that `pointerReleased` leaves a held key's direction in place, and that `hideNotify` clears everything. Pressing the same arrow twice, as auto-repeat might, must not fill the stack with duplicates.

@@ -27,9 +27,18 @@
 	static final int[][] steps = { { 0, 0 }, { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
 	static GameScreen instance;
 	volatile int state;
-	/** The pressed direction, and whether a key went down since the last loop tick. */
+	/**
+	 * The direction the loop walks in, and whether a key went down since the last loop tick. A held
+	 * arrow on the touch pad wins; otherwise it is the direction key pressed last among those still held.
+	 */
 	volatile int direction;
 	volatile boolean keyHit;
+	/** The held direction keys, oldest first; each direction stands at most once. */
+	final int[] heldKeys = new int[4];
+	int heldCount;
+	/** The arrow under the finger, and whether the finger went down on an arrow and has not lifted. */
+	int touchDirection;
+	boolean touchTracking;
 
 	GameScreen() {
 		setFullScreenMode(true);
@@ -108,31 +117,92 @@
 		}
 	}
 
+	/** The direction a key code stands for, or 0 if it is no direction key or no key this device knows. */
+	final int directionOf(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+		switch (action) {
+		case UP:
+			return 1;
+		case DOWN:
+			return 2;
+		case LEFT:
+			return 3;
+		case RIGHT:
+			return 4;
+		}
+		return 0;
+	}
+
+	/** Takes a direction out of the held keys, keeping the order of the others. */
+	final void releaseKey(int d) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == d) {
+				for (int j = i + 1; j < heldCount; j++) {
+					heldKeys[j - 1] = heldKeys[j];
+				}
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	/** Sets direction from the touch pad, else from the last held key, else stands. */
+	final void updateDirection() {
+		if (touchDirection != 0) {
+			direction = touchDirection;
+		} else if (heldCount > 0) {
+			direction = heldKeys[heldCount - 1];
+		} else {
+			direction = 0;
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
 		keyHit = true;
-		switch (getGameAction(keyCode)) {
-		case UP:
-			direction = 1;
-			break;
-		case DOWN:
-			direction = 2;
-			break;
-		case LEFT:
-			direction = 3;
-			break;
-		case RIGHT:
-			direction = 4;
-			break;
-		}
-	}
-
+		int d = directionOf(keyCode);
+		if (d != 0) {
+			releaseKey(d);
+			heldKeys[heldCount++] = d;
+			updateDirection();
+		}
+	}
+
+	/** Releasing a direction key falls back to the one held before it; other keys leave the walk alone. */
 	protected final void keyReleased(int keyCode) {
-		direction = 0;
-	}
-
-	/** In mode 2 a tap on a touch area acts as that key. */
+		int d = directionOf(keyCode);
+		if (d != 0) {
+			releaseKey(d);
+			updateDirection();
+		}
+	}
+
+	/** The direction of the arrow under (x, y) in overlay coordinates, or 0 off the arrows. */
+	static int padDirectionAt(int x, int y) {
+		for (int i = 2; i <= 5; i++) {
+			int[] r = touchAreas[i];
+			if (x >= r[0] && y >= r[1] && x <= r[0] + r[2] && y <= r[1] + r[3]) {
+				return i - 1;
+			}
+		}
+		return 0;
+	}
+
+	/** In mode 2 a touch on an arrow walks until the finger lifts; a tap on another touch area acts as that key. */
 	protected final void pointerPressed(int x, int y) {
 		if (Platform.mode == 2) {
+			int d = padDirectionAt(x, y);
+			if (d != 0) {
+				keyHit = true;
+				touchTracking = true;
+				touchDirection = d;
+				updateDirection();
+				return;
+			}
 			for (int i = 0; i < touchAreas.length; i++) {
 				int[] r = touchAreas[i];
 				if (x >= r[0] && y >= r[1] && x <= r[0] + r[2] && y <= r[1] + r[3]) {
@@ -143,8 +213,27 @@
 		}
 	}
 
+	/** A finger that went down on an arrow follows the arrow under it, and stands off the pad. */
+	protected final void pointerDragged(int x, int y) {
+		if (Platform.mode == 2 && touchTracking) {
+			touchDirection = padDirectionAt(x, y);
+			updateDirection();
+		}
+	}
+
+	/** Lifting the finger ends only the touch walk; a key still held takes over. */
 	protected final void pointerReleased(int x, int y) {
-		keyReleased(0);
+		touchTracking = false;
+		touchDirection = 0;
+		updateDirection();
+	}
+
+	/** Releases are lost while the screen is hidden, so nothing stays held across it. */
+	protected final void hideNotify() {
+		heldCount = 0;
+		touchTracking = false;
+		touchDirection = 0;
+		updateDirection();
 	}
 
 	/** The game loop: one tick every GameCanvas.frameDelay ms. */
